Item changes do not always come to an end in the card list animator. If endAnimations is called while changes still wait behind a removal, the animator goes on reporting itself as running after it has announced that everything is finished. A change that arrives with the same holder as old and new is tracked twice for one view, and a delayed batch fails if its first change has no old side left. endAnimation also never checks the running changes. Every change should finish once, stay visible while it grows if updated in place, and leave nothing tracked.

The thread running through this is bookkeeping. The animator answers isRunning from its lists, so any list that keeps an entry too long makes it claim to be busy. Moves and additions seem to be cleaned up properly when they are cut short; changes are not, and they go wrong in four related spots.

The clearest one is the last loop over changesList in endAnimations. For each record it ends the old side and the new side, and then asks whether the batch is empty before dropping it from changesList. Nothing in that loop takes a record out of the batch, so the question is always answered with no and the batch stays. After it come the cancelAll calls, and dispatchAnimationsFinished announces the end anyway.

Take one removal and one change from holder A to holder B in the same pass. The change waits for the remove duration, so changesList holds one batch with the record {A, B}. When endAnimations runs now, the record becomes {null, null}, the batch still has size 1, and changesList still has size 1. Listeners hear that everything is finished while the animator still counts a waiting batch. With the new loop the record is settled and removed, the batch reaches size 0, and changesList ends at size 0 before the finish is dispatched.

This matters beyond a flag that is wrong for a moment. RecyclerView's isRunning overload that takes a listener stores that listener when the animator says it is running and calls it at the next overall finish. If somebody asks in that window, the finish has already gone out, and the waiting runnable has nothing left to animate, so probably nothing announces another one until some later animation ends. The animator is also long lived: the list delegate creates one only when the RecyclerView does not already have one of this type, so wrong state carries over into later updates.

The second spot is animateChange. It always records the old and the new holder as two sides, but RecyclerView can hand over the same holder for both when it reuses it for an update. For a call with holder H on both sides, fromX 0 and toX 100, the queued record is {H, H}. There is only one view and so only one property animator behind it. Starting both sides on it means the second listener replaces the first, one finish is reported for two tracked entries, and the fade meant for the old card runs on the card that is supposed to grow.

For that call the new record is {null, H}. The setup just above the queueing already leaves the view at alpha 1 with zero scale, which is exactly how a new side starts, so nothing else has to be prepared. Only the slide and grow of the new side remain, the card stays opaque while it grows, and its finish is reported once, as the new item. Somebody overriding the change callbacks would notice that the old-side start no longer comes for such a change, which is right because there is no old card.

I consider sending the in-place case through animateMove instead, since that also yields one animation and one finish. I decide against it because a change that does not shift the card would then have no animation at all, and the grow is what this animator shows for a change. A record with a single side keeps the look and fits the data as it stands, because ChangeInfo already has a meaning for a null holder: that side is done. I extend its comment so that a null old side from the beginning is a documented state and not a surprise.

One-sided records lead directly to the third spot. When removals are pending, the change runnable is posted on changes.get(0).oldHolder.itemView. With {null, H} first in the batch that is a null dereference. It can probably already happen without in-place changes, when the old side of a queued change is ended on its own before the pending run. I pick the old holder when it is set and the new one otherwise. A record with both sides null is treated as done, so one of the two should always be there for a freshly queued batch. For an ordinary {A, B} the runnable is still posted on A's view, with the same delay.

The fourth spot is the set of checks at the end of endAnimation. The branch for moveAnimations stands there twice in a row, and the second can hardly ever match because the first has just taken the holder out. changeAnimations is not examined there. I turn the second branch into the one for changes, with a message in the same form. In a release build a leftover entry is then quietly removed; in a debug build it raises the same kind of IllegalStateException as the others. That makes debug builds stricter, which is the reason the in-place case has to be solved along with it: its extra entry would otherwise trip the new check.

For the clean-up I want one routine and not two copies of the same pair of null tests. endAnimations has that code once for pendingChanges and once for the batches, and the two copies differ in exactly the part that is broken: the pending version clears its list afterwards, the batch version relies on an emptiness test. settleChanges takes a list, ends whichever sides are still set, old before new, and removes each record as it goes. Both callers then share the property that the list is empty when it returns.

I walk the list from the end and remove by index, as the surrounding loops do. The order of callbacks stays the same: last record first, and the old side before the new within a record. For the pending list the one difference is that a record leaves the list right after its own callbacks and not together with the rest at the end, so a callback that looks at the list sees fewer settled records. I see nothing that would want the older timing.

A simpler remedy for the batches would be a single changesList.clear() after the loop. It would fix isRunning, but the runnable keeps its own reference to the batch and would still walk records with two null sides. Emptying the batch itself makes the comment about posted runnables iterating an empty list true for changes as well as for moves and additions, and that is the simpler rule to hold on to. Taking the batch out by index also avoids comparing lists by their contents.

I leave the durations, the interpolators and the two-holder animation alone. They work as a design, and altering them would blur what is meant to be a correction of how changes end. The new method is public final, in line with the helpers around it, and no existing signature changes, so the code that creates and installs the animator needs no attention.

A test should pin down four things. With a removal and a change started together, endAnimations leaves isRunning false and reports one finish for each of A and B. An in-place change of H reports exactly one finish, keeps alpha at 1 while it grows, and leaves isRunning false at the end. A removal queued next to an in-place change runs without a null dereference. Finally, calling endAnimation on a holder in the middle of a change, in a debug build, passes the new check without throwing, because the cancelled animation should already have taken the holder out of changeAnimations.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Both holders of one change. endChangeForHolder nulls each side as it finishes, and
-     * endChangeAnimation treats a record whose two holders are null as done.
+     * The holders of one change. oldHolder is null from the start when the change updates a
+     * single reused holder in place; such a record has only the new side, and the runnable that
+     * starts changes skips a side that is null. endChangeForHolder nulls each side as it
+     * finishes, and endChangeAnimation treats a record whose two holders are null as done.
      */
     public static class ChangeInfo {
         public int fromX;
@@ -210,7 +212,12 @@
         ViewCompat.setAlpha(newHolder.itemView, 1.0f);
         ViewCompat.setScaleX(newHolder.itemView, 0.0f);
         ViewCompat.setScaleY(newHolder.itemView, 0.0f);
-        this.pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
+        // A reused holder arrives as both old and new. Its view already has the new side's setup,
+        // so it is recorded as the new side only. Recorded as both, it would be tracked twice
+        // while its one animator reports a single finish, and the old side's fade would run on the
+        // view that is growing.
+        RecyclerView.ViewHolder fadingHolder = oldHolder == newHolder ? null : oldHolder;
+        this.pendingChanges.add(new ChangeInfo(fadingHolder, newHolder, fromX, fromY, toX, toY));
         return true;
     }
 
@@ -287,6 +294,26 @@
     }
 
     /**
+     * Ends every change in the list and leaves the list empty. Only the sides still set are ended,
+     * the old one before the new one. A posted runnable that shares the list then finds nothing to
+     * start.
+     */
+    public final void settleChanges(List<ChangeInfo> list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = list.get(size);
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeForHolder(changeInfo, oldHolder);
+            }
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeForHolder(changeInfo, newHolder);
+            }
+            list.remove(size);
+        }
+    }
+
+    /**
      * Walks from the end, since end callbacks triggered by cancelling may remove holders from this
      * same list.
      */
@@ -398,8 +425,8 @@
                     throw new IllegalStateException("after animation is cancelled, item should not be in mAddAnimations list");
                 } else if (this.moveAnimations.remove(viewHolder) && Logger.debug()) {
                     throw new IllegalStateException("after animation is cancelled, item should not be in mMoveAnimations list");
-                } else if (this.moveAnimations.remove(viewHolder) && Logger.debug()) {
-                    throw new IllegalStateException("after animation is cancelled, item should not be in mMoveAnimations list");
+                } else if (this.changeAnimations.remove(viewHolder) && Logger.debug()) {
+                    throw new IllegalStateException("after animation is cancelled, item should not be in mChangeAnimations list");
                 } else if (!isRunning()) {
                     dispatchAnimationsFinished();
                     return;
@@ -436,20 +463,8 @@
             dispatchAddFinished(viewHolder);
             this.pendingAdditions.remove(size3);
         }
-        // Each side still set is ended through endChangeForHolder, and the whole list is cleared
-        // afterwards instead of record by record.
-        for (int size4 = this.pendingChanges.size() - 1; size4 >= 0; size4--) {
-            ChangeInfo changeInfo = this.pendingChanges.get(size4);
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeForHolder(changeInfo, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeForHolder(changeInfo, newHolder);
-            }
-        }
-        this.pendingChanges.clear();
+        // Pending changes are ended side by side, and each record leaves the list once settled.
+        settleChanges(this.pendingChanges);
         if (isRunning()) {
             // Batches are emptied here, so their posted runnables later iterate an empty list and
             // start nothing.
@@ -481,22 +496,11 @@
                     }
                 }
             }
+            // A settled change batch is dropped as well, so isRunning no longer counts it when the
+            // overall finish goes out below.
             for (int size9 = this.changesList.size() - 1; size9 >= 0; size9--) {
-                ArrayList<ChangeInfo> changes = this.changesList.get(size9);
-                for (int size10 = changes.size() - 1; size10 >= 0; size10--) {
-                    ChangeInfo changeInfo = changes.get(size10);
-                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeForHolder(changeInfo, oldHolder);
-                    }
-                    RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        endChangeForHolder(changeInfo, newHolder);
-                    }
-                    if (changes.isEmpty()) {
-                        this.changesList.remove(changes);
-                    }
-                }
+                settleChanges(this.changesList.get(size9));
+                this.changesList.remove(size9);
             }
             // Cancelling the running animations runs their end callbacks, which dispatch each
             // holder's finish and remove it from the running lists.
@@ -702,10 +706,12 @@
                         RecommendUserAddAnim.this.changesList.remove(changes);
                     }
                 };
-                // Delayed like moves while removals run; this runnable is posted on the first
-                // record's old view.
+                // Delayed like moves while removals run. The runnable is posted on a view of the
+                // first record: the old one, or the new one when the record has no old side.
                 if (removalsPending) {
-                    ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, changer, getRemoveDuration());
+                    ChangeInfo first = changes.get(0);
+                    RecyclerView.ViewHolder anchor = first.oldHolder != null ? first.oldHolder : first.newHolder;
+                    ViewCompat.postOnAnimationDelayed(anchor.itemView, changer, getRemoveDuration());
                 } else {
                     changer.run();
                 }
